The adapter-version collection in the signal task is hard to follow and fragile to extend. Each version query (SDK and adapter) carries its own copy of a wrap-the-Throwable-then-swallow block, the adapter names are walked with a raw iterator and casts, and the cache flag is read twice: once to decide whether SDK versions are skipped and again to decide whether the result is cached. Those two decisions should rest on one reading of the flag. The bundle produced per adapter, its keys and the caching behaviour must otherwise stay exactly as they are.

Case 1 of `call()` builds an `AdapterVersionsSignal`. It splits the `ADAPTER_NAMES` flag on ";" and looks up each name through `collector.adapters.lookup`. It initializes the adapter and fills a per-adapter `Bundle` with "sdk_version" and "adapter_version". The whole signal goes into `collector.cache.value` when `CACHE_ADAPTER_VERSIONS` is on. The SDK version is only queried when caching is off or `collector.settings.includeAll` is set.

The two version queries are nearly the same code written twice. Each has an outer try whose only job is to catch `ClientTransformer`. Inside it, an inner try catches `Throwable` from `sdkVersion()` or `adapterVersion()` and rethrows it as `ClientTransformer`. The outer catch then discards it with the comment "a failing version query only omits this entry". The net effect in both copies is the same: any throwable from the version call means no key is written, and a null version also means no key. Wrapping an exception only to catch it two lines later adds nothing. With two copies, a third version field or a change to how failures are handled has to be made twice and kept in step.

I plan to collapse both copies into one private static helper. It takes the target bundle, the key, the adapter wrapper and whether the SDK or the adapter version is wanted. It catches `Throwable` around the single call and returns early on failure. Otherwise it puts the version string under the key when the version is not null. That keeps the exact semantics: the same broad catch, so adapters that fail with linkage errors still only lose that entry, the same null check and the same `toString()` value. The call sites shrink to one guarded call for "sdk_version" and one unguarded call for "adapter_version", in the same order as today.

I considered keeping the `ClientTransformer` wrapping inside the helper and letting callers catch it. That would spread the "ignore this entry" decision back out to every call site, and that spreading is the problem I want gone. I also considered passing the key alone and choosing the method from the key string. Tying behaviour to the text of a bundle key is brittle, so an explicit boolean reads better here even if it is not elegant.

The outer `catch (ClientTransformer clientTransformer) {}` around the whole per-adapter body has to stay. It is not there for the version queries, which catch their own failures. It covers `lookup` and `initialize`. If those throw, the adapter gets no bundle at all. That rule stays: a name that cannot be resolved or initialized is simply absent from the result.

The flag reading is the second weakness. `CACHE_ADAPTER_VERSIONS` is fetched once per adapter inside the loop, to decide whether to skip SDK versions, and again after the loop, to decide whether to store the signal. Settings can be refreshed while the task runs, so these readings can disagree. Say the flag reads true while the loop runs and false by the time the loop ends. The result then lacks SDK versions, because caching was assumed, but it is never cached. Flip it the other way and a signal built for the uncached path, with SDK versions included, is cached. With a refresh mid-loop, each adapter can see a different value. I want one local boolean, read once at the start of case 1, and every decision in the block derived from it.

Reading it at the start rather than at the end slightly moves when the flag is consulted. Before, the last reading happened after all lookups. I think the start is the right moment, because the decision to skip SDK versions is made first and the caching decision should match it. When the flag does not change during the task, which is the normal case, the result is identical to today.

The raw `Iterator` with `(String) iterator.next()` becomes an enhanced for loop over a `List<String>`. `Arrays.asList` over the `String[]` from `split` already has that type, so no cast is needed. The `java.util.Iterator` import then has no use and goes.

An example with `ADAPTER_NAMES` set to "a;b", caching off and `includeAll` false. Suppose adapter "a" throws from `sdkVersion()` and returns a version from `adapterVersion()`, and "b" returns both. Today the bundle holds "a" with only "adapter_version" and "b" with both keys, and nothing is cached. With the helper, "a" fails inside the helper, the helper returns without writing "sdk_version", and then "adapter_version" is written. The bundle is the same and again nothing is cached.

Now the same names with caching on and `includeAll` false. Today `!true || false` is false, so neither adapter is asked for its SDK version. Each bundle holds only "adapter_version", and the signal lands in `collector.cache.value`. After the change, `!cacheVersions || returnAdaptedVersions` evaluates the same way from the single reading. The bundles are the same and the signal is cached. With `includeAll` true, the SDK version is queried again in both versions of the code.

Edge cases stay as they are. An empty `ADAPTER_NAMES` splits into a single empty name, which reaches `lookup` exactly as before. A version method returning null leaves the key out. An adapter whose `lookup` fails is skipped whole. The `AdapterVersionsSignal` is still built with 0 and the collected bundle, and it is returned whether or not it is cached.

Nothing else in the method changes. The audio branch under `default` and the device branch under `case 0` are left as they are, because this work is about the version collection only. The constructor and the public fields `kind` and `source` keep their names, so code that creates the task or reads those fields is unaffected. The helper is private and static, so it adds nothing to the class's surface.

A test should drive case 1 with fake adapters. One adapter throws from `sdkVersion()`, one throws from `adapterVersion()`, and one returns null for a version. The test should assert that each bundle holds exactly the expected keys. It should cover both settings of the cache flag crossed with `includeAll`. It should check that "sdk_version" appears only when caching is off or `includeAll` is set. It should check that `collector.cache.value` is set exactly when the flag is on. Finally, a case where `lookup` throws should show that the name is missing from the outer bundle while the other names are still present.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,68 +63,51 @@
       {
         AdapterVersionCollector collector = (AdapterVersionCollector) source;
         collector.getClass();
-        List legacyFlags = Arrays.asList(((String) app.config.ClientSettings.instance.flags.get(Flags.ADAPTER_NAMES)).split(";"));
+        // read once so that skipping SDK versions and caching the result agree
+        boolean cacheVersions = ((Boolean) app.config.ClientSettings.instance.flags.get(Flags.CACHE_ADAPTER_VERSIONS)).booleanValue();
+        List<String> sdkNames = Arrays.asList(((String) app.config.ClientSettings.instance.flags.get(Flags.ADAPTER_NAMES)).split(";"));
         Bundle bundle = new Bundle();
-        Iterator iterator = legacyFlags.iterator();
-        while (iterator.hasNext())
+        for (String sdkName : sdkNames)
         {
-          String sdkName = (String) iterator.next();
           try
           {
             AdapterWrapper adapter = collector.adapters.lookup(sdkName, new JSONObject());
             adapter.initialize();
             boolean returnAdaptedVersions = collector.settings.includeAll;
             Bundle _bundle = new Bundle();
-            if ((!((Boolean) app.config.ClientSettings.instance.flags.get(Flags.CACHE_ADAPTER_VERSIONS)).booleanValue()) || returnAdaptedVersions) {
-              try
-              {
-                VersionInfo version;
-                try
-                {
-                  version = adapter.adapter.sdkVersion();
-                }
-                catch (Throwable t)
-                {
-                  throw new ClientTransformer(t);
-                }
-                if (version != null) {
-                  _bundle.putString("sdk_version", version.toString());
-                }
-              }
-              catch (ClientTransformer ignored)
-              {
-                // a failing version query only omits this entry
-              }
+            if (!cacheVersions || returnAdaptedVersions) {
+              putVersion(_bundle, "sdk_version", adapter, true);
             }
-            try
-            {
-              VersionInfo version;
-              try
-              {
-                version = adapter.adapter.adapterVersion();
-              }
-              catch (Throwable t)
-              {
-                throw new ClientTransformer(t);
-              }
-              if (version != null) {
-                _bundle.putString("adapter_version", version.toString());
-              }
-            }
-            catch (ClientTransformer ignored)
-            {
-              // a failing version query only omits this entry
-            }
+            putVersion(_bundle, "adapter_version", adapter, false);
             bundle.putBundle(sdkName, _bundle);
           }
           catch (ClientTransformer clientTransformer) {}
         }
         AdapterVersionsSignal signal = new AdapterVersionsSignal(0, bundle);
-        if (((Boolean) app.config.ClientSettings.instance.flags.get(Flags.CACHE_ADAPTER_VERSIONS)).booleanValue()) {
+        if (cacheVersions) {
           collector.cache.value = signal;
         }
         return signal;
       }
+    }
+  }
+
+  // Stores the SDK or adapter version of the adapter under key. A failing
+  // version query only omits this entry; a null version is left out as well.
+  private static void putVersion(Bundle target, String key, AdapterWrapper adapter, boolean sdk)
+  {
+    VersionInfo version;
+    try
+    {
+      version = sdk ? adapter.adapter.sdkVersion() : adapter.adapter.adapterVersion();
+    }
+    catch (Throwable t)
+    {
+      // a failing version query only omits this entry
+      return;
+    }
+    if (version != null) {
+      target.putString(key, version.toString());
     }
   }
 
